In a variant row, a rule made of neighbouring weekdays that is not a known label is hard to read. Monday through Saturday shows as "Mon", "Tue", "Wed" and "+3 more", so the row never says which day the rule ends on.

When a rule consists only of day names, any three or more consecutive days should appear as one pill such as "Mon–Sat", with the pills then in week order, Monday first. Two neighbouring days stay separate. Known labels, rules containing anything other than day names, and day rules without such a stretch must look as they do today.

formatRulePill splits the rule into tokens and compares them, as a set, with each entry of KNOWN_LABELS. If one matches exactly, the row gets a single label. Otherwise the function takes the first three tokens as visible pills and turns the remainder into overflowCount, which RulePills draws as "+N more".

The weak spot is everything that lies just outside an exact match. The comment above the loop already names the case: Mon through Sat is neither "Weekdays" nor "Daily", so it falls through to individual tokens. With six tokens, visible becomes [Mon, Tue, Wed] and overflowCount becomes 3. The three hidden days are the ones that tell this rule apart from a shorter one, and the overflow pill only gives their number.

One answer would be more entries in KNOWN_LABELS, one for each stretch of days. That helps only when the stretch is the whole rule, because the comparison needs set equality. Mon, Wed, Fri, Sat, Sun would still match nothing, although its last three days form an obvious range. Raising MAX_VISIBLE_PILLS would reveal more days, but it would also widen the pill row for every rule that overflows, including those that have nothing to do with days. Merging consecutive days before the limit is applied deals with the cause and leaves the limit alone.

I put this step in a helper, collapseDayRuns, which formatRulePill calls only after the label loop has failed. The order matters: a rule that matches a known label returns before the helper runs, so a week that reads "Weekdays" today cannot turn into "Mon–Fri". The helper takes a list of strings and returns a list of strings, so RulePillState.Tokens keeps its shape and the drawing code needs no new branch.

The helper acts only if every token is one of the seven names in WEEK_DAYS. For a list made purely of day names, I read the rule as the union of those days, and a range says the same thing in less space. Once another kind of token is present, I can't be sure from this function how it relates to the days beside it, and reordering the tokens might suggest a meaning the rule doesn't have. Such a rule therefore comes back untouched, in its written order, and is cut at three as before.

To find the runs, the helper walks WEEK_DAYS from Monday to Sunday and skips the days that are absent from the rule. A day joins the current run when the day before it in WEEK_DAYS is also in the rule; otherwise it starts a new run. Working from a set means that the written order has no effect on the search, so Wed, Mon, Tue is found just as Mon, Tue, Wed is. The index > 0 check stops Monday from looking for an earlier neighbour.

I set the minimum length of a range to three days. "Mon–Tue" replaces two short pills with one longer pill and is no clearer than the two names. From three days on, a range saves room and reads faster. This does change some rules that have no overflow today: Tue, Wed, Thu currently gives three pills and will give the single pill "Tue–Thu". I think that is right, because showing the same kind of stretch in two different ways depending on its length would look arbitrary.

Two examples show the effect. For Mon, Tue, Wed, Thu, Fri, Sat, the present result is visible [Mon, Tue, Wed] with overflowCount 3; the new result is visible [Mon–Sat] with overflowCount 0. For Mon, Wed, Fri, Sat, Sun, the present result is visible [Mon, Wed, Fri] with overflowCount 2. The helper finds the runs [Mon], [Wed] and [Fri, Sat, Sun], so the new result is visible [Mon, Wed, Fri–Sun] with overflowCount 0, and the whole rule can be read from the row.

When no run reaches three days, the helper returns the original token list rather than the flattened runs. This keeps the written order and any duplicates, so Fri, Mon still shows Fri first, and Mon, Tue, Thu, Fri, Sun still gives three pills and "+2 more". When a range does appear, the pills follow the week and duplicates disappear: Mon, Mon, Tue, Wed becomes just "Mon–Wed". Keeping the written order around a range would need a rule for where a range goes when its days are scattered, and week order avoids that question.

The week does not wrap. Sat, Sun, Mon stays as three pills, because Monday and Sunday sit at opposite ends of WEEK_DAYS. "Sat–Mon" would be readable, but wrapping needs a decision about where the week starts in the pill order, and that goes beyond the need here. It is also worth noting that a rule with at least one range never overflows: three consecutive days and the gaps around them leave room for at most two more pills among seven days. I still apply take and drop to the helper's result, so the limit lives in one place for both cases.

Several comments would become false and have to follow the behaviour. The example in the formatRulePill KDoc uses Mon, Wed, Fri, Sat, Sun to demonstrate an overflow of 2, so it needs a different list for that purpose. The remark that Mon through Sat falls through to individual tokens is no longer accurate, nor is the one that says duplicates always count toward overflow. The descriptions of RulePillState and of the overflow pill should also mention ranges.

A test should pin down both sides of the length limit, with Mon, Tue kept as two pills and Tue, Wed, Thu merged. It should also cover shuffled input, a duplicate inside a run, Sat, Sun, Mon without wrapping, and five days with no long run still overflowing by 2. A list that mixes three consecutive days with a token that is not a day name must come back unchanged. Since formatRulePill is private, these checks probably have to go through the text of the rendered pills.

@@ -4,8 +4,9 @@
  * passed, taps toggle it, or, when it is locked, flash the checkbox border amber. Otherwise a
  * plain onClick is used if one is passed. The flash is a state flag that a LaunchedEffect resets
  * after 400 ms, and the border colour animates toward it. The rule string goes through
- * formatRulePill, which returns either one known label or up to three tokens plus an overflow
- * count, and RulePills draws that result.
+ * formatRulePill, which returns either one known label or up to three pills plus an overflow
+ * count, and RulePills draws that result. In rules made only of day names, three or more
+ * consecutive days share one range pill such as "Mon–Sat".
  */
 package com.ralrazo.ui.components
 
@@ -302,10 +303,10 @@
                 Pill(state.label)
             }
             is RulePillState.Tokens -> {
-                // Individual tokens — wrap if needed, +N overflow if > 3
+                // Individual tokens or day ranges — wrap if needed, +N overflow if > 3
                 state.visible.forEach { Pill(it) }
-                // The overflow pill counts tokens hidden after the first three. For example, five
-                // tokens show three pills plus "+2 more".
+                // The overflow pill counts entries hidden after the first three. For example, five
+                // tokens without a day range show three pills plus "+2 more".
                 if (state.overflowCount > 0) {
                     OverflowPill("+${state.overflowCount} more")
                 }
@@ -348,8 +349,8 @@
 }
 
 /**
- * Label means the rule is shown as one pill. Tokens carries up to three tokens to show one by one,
- * plus how many were left out.
+ * Label means the rule is shown as one pill. Tokens carries up to three entries to show one by one,
+ * each a single token or a day range, plus how many were left out.
  */
 private sealed class RulePillState {
     data class Label(val label: String) : RulePillState()
@@ -359,6 +360,13 @@
 // DSL token formatter
 
 private const val MAX_VISIBLE_PILLS = 3
+
+// Shortest run of consecutive days drawn as one range pill. A pair such as Mon, Tue stays as two
+// pills, because a range would be no easier to read.
+private const val MIN_RANGE_DAYS = 3
+
+// Day tokens in week order, Monday first. The order decides which days are neighbours.
+private val WEEK_DAYS: List<String> = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
 // Known patterns: set of exact tokens (order-insensitive) → display label
 private val KNOWN_LABELS: List<Pair<Set<String>, String>> = listOf(
@@ -373,8 +381,9 @@
 /**
  * First the rule is split into tokens by splitTopLevel and compared as a set against KNOWN_LABELS.
  * For example, tokens Fri, Mon, Tue, Wed, Thu give the set of weekdays and the pill "Weekdays".
- * Tokens Mon, Wed, Fri, Sat, Sun match nothing, so they become visible [Mon, Wed, Fri] with
- * overflowCount 2.
+ * If nothing matches, collapseDayRuns merges consecutive days, so tokens Mon, Wed, Fri, Sat, Sun
+ * become visible [Mon, Wed, Fri–Sun] with overflowCount 0. Tokens Mon, Tue, Thu, Fri, Sun hold no
+ * run of three days, so they become visible [Mon, Tue, Thu] with overflowCount 2.
  */
 private fun formatRulePill(dslRule: String): RulePillState {
     val tokens = dslRule.splitTopLevel()
@@ -383,18 +392,48 @@
     if (tokens.isEmpty()) return RulePillState.Label(dslRule)
 
     // Converting to a set ignores order and duplicates, so Sat, Sun, Sat still matches "Weekends".
-    // Duplicates stay in the token list if nothing matches, and they count toward overflow.
+    // If nothing matches and no day range is formed, duplicates stay in the token list and count
+    // toward overflow.
     val asSet = tokens.toSet()
     // Matching needs exact set equality: Mon through Sat is neither "Weekdays" nor "Daily", so it
-    // falls through to individual tokens.
+    // falls through and becomes the range "Mon–Sat".
     for ((known, label) in KNOWN_LABELS) {
         if (known == asSet) return RulePillState.Label(label)
     }
 
-    // take and drop split the token list at three. The overflow count is zero whenever there are
-    // three or fewer tokens, so no "+N more" pill appears.
+    // Day runs are merged before the limit applies, so a range counts as one pill. take and drop
+    // then split the list at three. The overflow count is zero whenever there are three or fewer
+    // entries, so no "+N more" pill appears.
+    val pills = collapseDayRuns(tokens)
     return RulePillState.Tokens(
-        visible       = tokens.take(MAX_VISIBLE_PILLS),
-        overflowCount = tokens.drop(MAX_VISIBLE_PILLS).size,
-    )
-}
+        visible       = pills.take(MAX_VISIBLE_PILLS),
+        overflowCount = pills.drop(MAX_VISIBLE_PILLS).size,
+    )
+}
+
+/**
+ * Merges each run of at least MIN_RANGE_DAYS consecutive days into one entry such as "Tue–Thu" and
+ * returns the result in week order. The week does not wrap, so Sat, Sun, Mon is not a run. The
+ * tokens come back unchanged if any of them is not a day name or if no run is long enough.
+ */
+private fun collapseDayRuns(tokens: List<String>): List<String> {
+    val days = tokens.toSet()
+    if (!WEEK_DAYS.containsAll(days)) return tokens
+
+    val runs = mutableListOf<MutableList<String>>()
+    for ((index, day) in WEEK_DAYS.withIndex()) {
+        if (day !in days) continue
+        // A day extends the current run only if the day before it is in the rule too.
+        if (index > 0 && WEEK_DAYS[index - 1] in days) {
+            runs.last().add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    // Without a range there is no reason to reorder, so the rule keeps its written order.
+    if (runs.none { it.size >= MIN_RANGE_DAYS }) return tokens
+
+    return runs.flatMap { run ->
+        if (run.size >= MIN_RANGE_DAYS) listOf("${run.first()}–${run.last()}") else run
+    }
+}
